The phone-number check screen always shows the same fixed title, so a supervisor has to scroll the whole list to learn how much there is to go through. Show in the title how many customer groups were passed in and how many customer entries they hold in total. When there are no groups, the title should stay the plain screen name it is today.

The title is set to the literal "手机号判别" while the action bar is being wired up, which happens before the "key_data" extra is even read. At that point nothing is known about the data, so the title cannot say anything about it. Once the extra is parsed, `customerLists` holds every group, but the only thing done with it is to hand it to the adapter. The size of the job is therefore already in memory and simply never shown.

I want the title to be written once, after the groups are settled, rather than set early and overwritten later. That leaves the action bar setup with just the back click, so the scoped block around it is no longer worth keeping. The other obvious place for the numbers would be a header or footer in the list, but that needs a new layout or adapter support and would scroll away. The title view is already there and stays put. All of this runs synchronously inside `initDataView`, so setting the title a little later should make no difference on screen.

Take an extra with three groups holding two, one and five customers. Today the title reads "手机号判别"; with the change it reads "手机号判别(3组，共8条)". If the extra is missing or an empty string, parsing is skipped and, with `customerLists` still empty, the title remains "手机号判别". I prefer that to displaying zeros, which would look like the outcome of a check rather than the absence of data. An inner list that is itself empty still counts as a group, because the adapter receives it as an item too: one empty group plus one with two customers gives two groups and two entries.

The total needs careful wording. Nothing here guarantees that a customer appears in only one group, so adding up the inner lists counts entries, not distinct customers. I use "条" for that reason and do not try to remove duplicates, since that would require deciding which field identifies a customer. There is also a Kotlin trap: Chinese characters are valid in identifiers, so a template written as a bare `$groupCount` directly followed by "组" would be read as one longer name. The braces in the template are required, and a short comment should stop someone from tidying them away.

A test should launch the screen with a few groups of different sizes and pin the exact title, then do the same without the extra and expect the plain name. A case with an empty inner list is worth adding, as it fixes the rule that groups are counted as passed. The extra's key and format are untouched, so whatever opens this screen needs no change. The longer title probably fits the action bar, but that still has to be checked on a narrow device.

@@ -39,10 +39,7 @@
         mActivity = this
         setStatusBarWithTitle(0, true, mBinding.includeActionbar.root)
 
-        mBinding.includeActionbar.run {
-            tvBack.click { onBackPressed() }
-            tvTitle.text = "手机号判别"
-        }
+        mBinding.includeActionbar.tvBack.click { onBackPressed() }
         val iJsonString = intent.extras?.getString("key_data", "") ?: ""
         if (iJsonString.isNotEmpty()) {
             // The anonymous TypeToken subclass keeps the nested generic type at runtime, which
@@ -52,6 +49,30 @@
         }
         initRv()
         adapter.setList(customerLists)
+        initTitle()
+    }
+
+    /**
+     * Needs the parsed groups, so it runs after customerLists has its final value.
+     */
+    private fun initTitle() {
+        mBinding.includeActionbar.tvTitle.text = buildTitle(customerLists)
+    }
+
+    /**
+     * Returns the screen name followed by the number of groups and of customer entries in them.
+     * Without any group it is the screen name alone.
+     */
+    private fun buildTitle(groups: List<List<SvCustomerDisplayDetailsBean.CustomerListBean>>): String {
+        val title = "手机号判别"
+        if (groups.isEmpty()) {
+            return title
+        }
+        val groupCount = groups.size
+        // Counts entries, not distinct customers: one listed in two groups counts twice.
+        val entryCount = groups.flatten().size
+        // The braces are required, Chinese characters would otherwise join the variable name.
+        return "${title}(${groupCount}组，共${entryCount}条)"
     }
 
     override fun initListener() {
